Every plan list built on this adapter shows a delete control on each row, even where the list is only meant for picking a plan. Screens should be able to choose a list without deletion. Existing screens must keep their delete control exactly as now.

Today getView always wires the row's image as a delete control. Tapping it while no plan is running calls onItemDelete with the row's position, and while PlantPlayManager reports a run it only shows the toast. Nothing in the adapter lets a screen turn this off. A list that should only switch plans therefore still offers a way to remove one, and the only guard against that is the running check.

I want this to be a per-adapter choice made at construction. A screen knows from the start whether its list allows deletion, and the current screen that builds the adapter uses deletion, through onItemDelete, mPlantBeans.remove and the shift of the selected index. So the existing two-argument constructor delegates with deletion enabled, and a new three-argument constructor takes the flag. I keep the flag final rather than adding a setter. A setter would need a refresh to take effect, and the adapter's header says its setters never refresh. It would also give the class another mutable state that recycled rows could carry over.

When deletion is off, I hide the image with View.GONE and return before any image listener is attached. A hidden view cannot be tapped, so onItemDelete can never fire. When deletion is on, I set the image to View.VISIBLE on every bind. This matches the file's rule that every field is set again on each bind, so a row never depends on how the item view starts out. The row's own click listener is attached before this branch, so switching plans, the running-check toast and the selected highlight behave the same whether deletion is on or off.

Take three plans with selection at 0. Under the present lines, tapping the image on row 1 when nothing is running calls onItemDelete(1). With an adapter built with deletion off, row 1's image is gone and no delete callback can happen, while tapping the row still calls onItemClick with position 1. An adapter built with the old constructor behaves exactly as before. A test should pin down both: image visibility and the missing callback when deletion is off, and unchanged delete behaviour by default.

@@ -36,9 +36,21 @@
      */
     public List<PlantNameBean> mPlantBeans = new ArrayList<>();
 
+    /**
+     * When false, the row image is hidden, so a list used only for picking a plan offers no way to
+     * delete one and onItemDelete is never called.
+     */
+    private final boolean mDeleteEnabled;
+
     public PlantAdapter(Context context, AdapterItemClickCallback adapterItemClickCallback) {
+        this(context, adapterItemClickCallback, true);
+    }
+
+    public PlantAdapter(Context context, AdapterItemClickCallback adapterItemClickCallback,
+                        boolean deleteEnabled) {
         mContext = context;
         mAdapterItemClickCallback = adapterItemClickCallback;
+        mDeleteEnabled = deleteEnabled;
     }
 
     public int getSelectedItem() {
@@ -97,7 +109,13 @@
 
 
         // The image acts as the delete control, and the same running check blocks deletion
-        // mid-run.
+        // mid-run. Without deletion the image is hidden and gets no listener; its visibility is
+        // set on every bind like the other fields.
+        if(!mDeleteEnabled){
+            plantListItemView.getImageView().setVisibility(View.GONE);
+            return convertView;
+        }
+        plantListItemView.getImageView().setVisibility(View.VISIBLE);
         plantListItemView.getImageView().setOnClickListener(new View.OnClickListener() {
             final int plantPosition = position;
             @Override
